When the upload to the content repository fails, decryptAttachment and encryptAttachment hand the parent storage a stream that the upload has already read from, so the saved attachment can be truncated or empty with no error. Mail attachments of unknown size are also held entirely on the heap just to count their bytes.

A failed upload must still store the complete attachment through the parent, for mail and calendar alike, and large attachments must not be buffered whole in memory. It is acceptable that an unreadable source now fails with IOException before any upload starts, and that callers close their own stream.

Both store methods follow the same pattern. They look up the attachment row, give the incoming stream to ContentUploadTask, and record the logical path if an entity comes back. If the entity is null, control falls through to the parent implementation with the same inputStream argument. The fallback is meant to rescue the attachment, but an InputStream can only be read once, and nothing rewinds it between the two consumers.

The mail method makes this certain in one case. When att.size is 0, it wraps the stream in a BufferedInputStream, reads to the end to count bytes, resets the wrapper and uploads from it. The reset rewinds only the wrapper. If the caller passed a plain stream, that stream stays at its end, and super.decryptAttachment receives inputStream rather than the wrapper. Even a caller that passes a BufferedInputStream gains little, because no second reset happens after the upload has consumed it.

Take a 20000-byte attachment with a stored size of 0, arriving on a plain stream whose upload returns null. Under the present lines the counting loop sees reads of 8192, 8192 and 3616, sets att.size to 20000 and uploads. The parent then reads from the exhausted stream and gets 0 bytes. If the stored size is already 20000, there is no counting loop, and the result depends on how far the upload got. A failure after 8192 bytes leaves the parent 11808 bytes. Neither case raises an error at this level.

The calendar method has the second form of the problem only. It never measures the stream, but it passes inputStream to uploadEventAttachment and then to super.encryptAttachment. Any byte the upload reads before failing is lost to the parent. A fix confined to the mail method would therefore leave half of the defect in place.

The counting loop has a separate cost. A mark limit of Int.MAX_VALUE tells BufferedInputStream to keep everything read since the mark, so its buffer grows until it holds the entire attachment. Growing also means copying into a larger array, so the old and new arrays exist together for a moment. For an attachment of tens of megabytes on a phone, that is a realistic way to run out of heap, and it happens only to learn a number.

The smallest repair would be to mark the stream in both methods and reset it before the fallback. I reject it because it extends the unbounded buffering to every attachment, including those whose size is already known. It also relies on the upload not closing the stream, since a closed BufferedInputStream cannot be reset. I would have to assume that about ContentUploadTask, and I prefer a solution that works either way.

Instead I read the source exactly once into a replayable copy, and give each consumer its own fresh stream over that copy. The private class AttachmentSpool does this. Its fill method copies and counts, openStream starts a new read from the first byte, and close deletes whatever was put on disk. Counting becomes a by-product of copying, so the separate measuring pass disappears, and att.size is set from spool.size only when it was 0, as it is now.

The spool keeps small attachments in memory and moves to a temporary file once the total would exceed SPOOL_MEMORY_LIMIT, which is 256 * 1024, or 262144 bytes. Writing every small image to disk first would be wasteful, while keeping everything in memory would bring the heap problem back. The comparison is strict, so an attachment of exactly 262144 bytes stays in memory. The temporary file goes to context.cacheDir, which is private to the app and which the platform may clear if the process dies before close runs.

With the new lines, the 20000-byte example stays in memory. The upload reads 20000 bytes from one stream, returns null, and the parent reads 20000 bytes from another. A 300000-byte attachment read in full 8192-byte chunks reaches 262144 after 32 chunks. The next chunk would bring it to 270336, so the spool opens its file, writes the bytes held so far, and sends this chunk and all later ones there. Both the upload and the fallback then read 300000 bytes from the file.

Cleanup has to hold on every way out: success, fallback, or an exception from the upload or the parent. Making the spool a Closeable and wrapping the work in use covers all of these, including the returns from inside the lambda. The spool is constructed before fill is called, so a failure halfway through copying still reaches close. Inside fill, the sink is assigned before the held bytes are written to it, so the finally block closes the file even if that first write fails.

Two effects on callers deserve attention. First, a source that breaks midway now throws IOException from fill, before any upload begins. Until now, except where the mail method's counting loop read the stream beforehand, the upload met that error first and may have turned it into a null entity. Both methods already declare IOException, and an incomplete source should not be stored as if it were whole. A full disk during the move to a file surfaces the same way.

Second, the upload and the parent now close only the streams that the spool opened, so the caller's stream is left open at its end when an upload is attempted. I think that is the right ownership, because the caller opened it. It still has to be checked whether any caller relies on the upload or the parent closing the stream for it. I state the rule in the comment on each method so that it is no longer a guess.

When no upload is attempted, there is nothing to replay. That applies to a missing row in both methods, and to a mail row whose flag makes isFlagSet return true. These cases keep passing the caller's stream directly to the parent, with no copy and the same debug message. DefaultAttachmentStorageProvider chooses between this class and the plain ProviderAttachmentStorage, so the constructor and the method signatures stay as they are.

Tests should force the upload to return null after reading part of its stream, and check that the parent receives every original byte, for mail and calendar separately. The sizes worth covering are 0, 262144 and 262145 bytes, the last being the first that needs a file. Each run should leave no spool file in the cache directory, including one where the upload throws. A mail case with a stored size of 0 should confirm that the upload sees the counted size, and a case with a non-zero size should confirm that the value is left alone.

@@ -1,10 +1,10 @@
 /*
  * Stores attachment bytes in a content repository instead of the parent storage. On decrypt (mail)
- * or encrypt (calendar), the stream goes to ContentUploadTask, and the returned entity's logical
- * path is written into the matching attachment row. Reads by descriptor, stream or File look that
- * path up and open it. They fall back to the parent implementation when no path is recorded. A
- * failed upload likewise falls back to the parent. findEntity resolves a repository file from a
- * URI string.
+ * or encrypt (calendar), the stream is copied once into an AttachmentSpool. ContentUploadTask reads
+ * that copy, and the returned entity's logical path is written into the matching attachment row.
+ * Reads by descriptor, stream or File look that path up and open it. They fall back to the parent
+ * implementation when no path is recorded. After a failed upload the parent stores the attachment
+ * from the same copy. findEntity resolves a repository file from a URI string.
  */
 package app.archive
 
@@ -26,15 +26,23 @@
 import common.delivery.ContentManager
 import app.calendar.provider.AttachmentAuthority
 import crypto.api.CipherKey
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class ContentManagedAttachmentStorage(val context: Context) : ProviderAttachmentStorage(context){
 
     companion object {
+
+        // Attachments up to this many bytes are spooled in memory, larger ones in a temporary file.
+        private const val SPOOL_MEMORY_LIMIT = 256 * 1024
+
+        private const val SPOOL_CHUNK_SIZE = 8192
 
         @JvmStatic
         fun findEntity(uri: Uri): FileEntity? {
@@ -54,44 +62,40 @@
         }
     }
 
+    /**
+     * Stores a mail attachment. When an upload is attempted, inputStream is read to its end once
+     * and left open for the caller to close.
+     */
     @Throws(IOException::class)
     override fun decryptAttachment(inputStream: InputStream, attachmentUri: Uri, decKey: CipherKey): Long {
 
         val attachmentId: Long = AccountColumns.getAttachmentId(attachmentUri)
         val att = Attachment.findById(context, attachmentId)
-        var fileEntity: FileEntity? = null
 
         if (att != null && !isFlagSet(att.flags)) {
-            // A stored size of 0 is treated as unknown, so the stream is read once to count bytes.
-            // For example, 20000 bytes arrive as reads of 8192, 8192 and 3616, giving 20000.
-            if(att.size == 0L) {
-                var size = 0L
-                // An existing BufferedInputStream is reused so that mark and reset act on the
-                // stream being uploaded.
-                val bufferedStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
-
-                // measure the stream, then rewind it for the upload
-                bufferedStream.mark(Int.MAX_VALUE)
-                val tmp = ByteArray(8192)
-                var nbyte: Int
-                while (bufferedStream.read(tmp).also { nbyte = it } != -1) {
-                    size += nbyte.toLong()
-                }
-
-                att.size = size
-
-                // Rewinds to the mark so the upload receives every byte counted above. With the
-                // Int.MAX_VALUE mark limit, the buffer keeps all bytes read until this point.
-                bufferedStream.reset()
-                fileEntity = ContentUploadTask().uploadAttachment(bufferedStream, attachmentUri, att)
-            } else {
-                fileEntity = ContentUploadTask().uploadAttachment(inputStream, attachmentUri, att)
-            }
-
-            // A null entity means the upload failed, and control falls through to the parent.
-            if (fileEntity != null) {
-                updateAttachmentPath(fileEntity, attachmentId)
-                return fileEntity.size
+            AttachmentSpool(context.cacheDir).use { spool ->
+                spool.fill(inputStream)
+
+                // A stored size of 0 is treated as unknown, so the counted size replaces it.
+                if (att.size == 0L) {
+                    att.size = spool.size
+                }
+
+                val fileEntity = spool.openStream().use { copy ->
+                    ContentUploadTask().uploadAttachment(copy, attachmentUri, att)
+                }
+
+                if (fileEntity != null) {
+                    updateAttachmentPath(fileEntity, attachmentId)
+                    return fileEntity.size
+                }
+
+                // A null entity means the upload failed. The parent reads the copy from its first
+                // byte, because inputStream is already at its end.
+                Logger2.debug(ContentStorageLog.TAG, "upload to csdk failed")
+                return spool.openStream().use { copy ->
+                    super.decryptAttachment(copy, attachmentUri, decKey)
+                }
             }
         }
 
@@ -99,6 +103,9 @@
         return super.decryptAttachment(inputStream, attachmentUri, decKey)
     }
 
+    /**
+     * Stores a calendar attachment, with the same handling of inputStream as decryptAttachment.
+     */
     @Throws(IOException::class)
     override fun encryptAttachment(inputStream: InputStream, uri: Uri, cipherKey: CipherKey): Long {
         val attachmentId = AccountColumns.getAttachmentId(uri)
@@ -109,11 +116,23 @@
         val attachmentRecord = AttachmentRecord.findById(context, attachmentId)
 
         if (null != attachmentRecord) {
-            val fileEntity = ContentUploadTask().uploadEventAttachment(inputStream, uri, attachmentRecord, attachmentRecordId)
-
-            fileEntity?.let {
-                updateEventAttachmentPath(it, attachmentId)
-                return it.size
+            AttachmentSpool(context.cacheDir).use { spool ->
+                spool.fill(inputStream)
+
+                val fileEntity = spool.openStream().use { copy ->
+                    ContentUploadTask().uploadEventAttachment(copy, uri, attachmentRecord, attachmentRecordId)
+                }
+
+                if (fileEntity != null) {
+                    updateEventAttachmentPath(fileEntity, attachmentId)
+                    return fileEntity.size
+                }
+
+                // The upload failed, so the parent reads the copy from its first byte.
+                Logger2.debug(ContentStorageLog.TAG, "upload to csdk failed")
+                return spool.openStream().use { copy ->
+                    super.encryptAttachment(copy, uri, cipherKey)
+                }
             }
         }
 
@@ -189,7 +208,8 @@
     }
 
     private fun isFlagSet(flags: Int): Boolean {
-        // When this bit is set, decryptAttachment skips the upload and defers to the parent.
+        // When this bit is set, decryptAttachment skips both the copy and the upload, and passes
+        // the caller's stream to the parent.
         return (flags and 0x800) != 0
     }
 
@@ -216,6 +236,57 @@
         context.contentResolver.update(uri, logicalPath, null, null)
     }
 
-
-
+    /**
+     * Copy of an attachment stream that can be read more than once. It is held in memory up to
+     * SPOOL_MEMORY_LIMIT bytes and in a temporary file beyond that. Closing it deletes the file.
+     */
+    private class AttachmentSpool(private val directory: File) : Closeable {
+
+        private var memory = ByteArrayOutputStream()
+        private var file: File? = null
+
+        /** Number of bytes copied by fill. */
+        var size = 0L
+            private set
+
+        /**
+         * Reads source to its end without closing it.
+         */
+        fun fill(source: InputStream) {
+            var sink: OutputStream = memory
+            try {
+                val chunk = ByteArray(SPOOL_CHUNK_SIZE)
+                var count = source.read(chunk)
+                while (count != -1) {
+                    if (file == null && size + count > SPOOL_MEMORY_LIMIT) {
+                        // Move the bytes held so far to the file and release their buffer.
+                        val spoolFile = File.createTempFile("attachment", ".spool", directory)
+                        file = spoolFile
+                        sink = spoolFile.outputStream()
+                        memory.writeTo(sink)
+                        memory = ByteArrayOutputStream()
+                    }
+                    sink.write(chunk, 0, count)
+                    size += count
+                    count = source.read(chunk)
+                }
+            } finally {
+                sink.close()
+            }
+        }
+
+        /**
+         * Opens a new stream that starts at the first byte of the copy.
+         */
+        fun openStream(): InputStream {
+            val spoolFile = file
+            return if (spoolFile != null)
+                spoolFile.inputStream().buffered() else ByteArrayInputStream(memory.toByteArray())
+        }
+
+        override fun close() {
+            file?.delete()
+            file = null
+        }
+    }
 }
